The selling panel only lets the player choose 1, 16 or the whole stack. Anyone who wants to sell, say, 20 of 64 items has to sell in several rounds or give up. The panel should let the player pick any amount from one up to the count held. It should step by one normally and by ten with Shift, both from on-screen controls and from the mouse wheel over the panel. The sell button should also look disabled whenever pressing it would do nothing, instead of silently ignoring the click.

Today the screen copies the held stack in init and reads its unit price from the config. It then builds three preset buttons. "1" sets sellAmount to 1. "16" sets it to Math.min(16, heldItem.getCount()). "All" sets it to the full count. Those three values are the only amounts a player can ever send. The sell button then sends the container id and sellAmount in a SellPacket.

The gap is plain from those lambdas. With 64 items at $12 each, the reachable totals are $12, $192 and $768, and nothing in between. Selling 20 means sixteen plus four separate single sales, with a reopen of the screen after each, since the sell button calls onClose. The amount logic is the screen's own job, so this is where the finer control belongs.

I want two small step buttons, "-" and "+", next to the presets in the same row at topPos + 55. Scrolling over the panel should do the same thing. A plain step moves the amount by one, and holding Shift moves it by ten. Every path should keep sellAmount between one and the held count, so the packet never carries an amount above what the player holds. A text field was the other option the layout suggests. But a field needs parsing, handling of bad input and focus handling. It also fits the already crowded 176 by 130 panel poorly. The buttons follow the same Button.builder pattern the file already uses, so the controls stay consistent.

All stepping goes through one helper, adjustAmount. It returns early when heldItem is empty. Otherwise it multiplies the step by ten if hasShiftDown() is true. It clamps the result with Math.max(1, Math.min(heldItem.getCount(), ...)) and then refreshes the button states. hasShiftDown is the static helper that Screen provides, and this class inherits it through AbstractContainerScreen. The "-" and "+" buttons and the scroll handler all call adjustAmount, so the clamp lives in one place.

The second helper, updateButtons, sets each button's active flag. "-" is active only when the count is positive and sellAmount is above 1. "+" is active only when sellAmount is below the count. The sell button is active under the same condition its lambda already checks: a non-empty heldItem, sellPrice above zero and sellAmount above zero. I keep that check inside the lambda as well, so a disabled look is never the only guard before the packet goes out.

To make this work, init keeps references to the new buttons and to the sell button. addRenderableWidget returns the widget it is given, so assigning its result is enough. init calls updateButtons once after all widgets exist, and each preset lambda calls it after setting sellAmount. That way pressing "All" greys out "+" at once. The references stay null only when init returns early for a missing player. In that case heldItem is still empty, and adjustAmount never reaches updateButtons. The only other callers are init itself, after the buttons are built, and the preset lambdas, which are never created in that case. So no extra null guard is needed.

For layout, the presets span leftPos + 50 to leftPos + 135. I place "-" at leftPos + 140 and "+" at leftPos + 156, each 14 wide and 14 tall, as tall as the "1" button. That ends at 170, inside the 176-wide panel, and the row's height stays the same.

Scrolling overrides mouseScrolled with the four-argument form that matches the four-argument renderBackground this screen already calls. It reacts only when heldItem is non-empty, scrollY is non-zero and the pointer is over the panel. isHovering with 0, 0, imageWidth and imageHeight checks that, since it adds leftPos and topPos itself. Scrolling up steps by plus one and down by minus one, with Shift scaling both. Otherwise it falls through to super, so scrolling outside the panel behaves as before.

Here are two examples. With 64 held at $12, pressing "16" then "+" today is impossible, because the amount can only be 16. With the new controls it gives 17 and "Total: $204". Shift plus "+" from 16 gives 26, and from 60 it gives min(64, 70), which is 64, with "+" turning inactive. With 5 held, "All" sets 5 and "+" is inactive. Scrolling down from 1 stays at 1, because of the Math.max(1, ...) clamp.

What stays the same: the presets still set the same values as before, including "All" giving zero on an empty stack. That case is guarded anyway, because the sell lambda's check and the inactive sell button both cover it. The packet format, the cancel button and the label texts are not touched. What a player notices is the two new buttons, the wheel behaviour and the greyed-out states. An item with no positive price now shows a greyed-out sell button where clicking used to do nothing silently.

The class header comment says the three amount buttons set sellAmount. That is no longer the whole story, so I reword it to mention the step buttons, Shift and the wheel, and the disabled sell button.

A test should open the screen holding 64 of a priced item. It should check that "+" after "16" yields 17 and that Shift steps stop at 64. It should check that "-" and scrolling down never go below 1. It should also check that the sell button is inactive for an item whose configured price is zero. The existing test that asserts the screen type keeps passing, and the client setup still constructs the screen with the same three arguments.

@@ -1,7 +1,9 @@
 /*
  * Client-side panel for selling the item in the player's hand. On open it copies the main-hand
  * stack, or the off-hand stack if the main hand is empty, and looks up its unit price in the
- * config. The three amount buttons set sellAmount against that copy. The sell button sends only
+ * config. The three preset buttons set sellAmount against that copy, and the minus and plus buttons
+ * or the mouse wheel over the panel step it by one (ten with Shift), always between one and the held
+ * count. The sell button is greyed out while nothing could be sold. When pressed, it sends only
  * the menu's container id and the amount to the server, then closes. render draws the backdrop,
  * the panel, the labels and the widgets itself, so labels are placed in screen coordinates rather
  * than relative to the panel.
@@ -29,6 +31,9 @@
     private ItemStack heldItem = ItemStack.EMPTY;
     private int sellPrice = 0;
     private int sellAmount = 1;
+    private Button minusButton;
+    private Button plusButton;
+    private Button sellButton;
 
     public SellingScreen(SellingMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -52,18 +57,29 @@
 
         addRenderableWidget(Button.builder(Component.literal("1"), b -> {
             sellAmount = 1;
+            updateButtons();
         }).bounds(leftPos + 50, topPos + 55, 20, 14).build());
 
         addRenderableWidget(Button.builder(Component.literal("16"), b -> {
             // Capped at the stack size: with 5 held this sets 5, and with 64 held it sets 16.
             sellAmount = Math.min(16, heldItem.getCount());
+            updateButtons();
         }).bounds(leftPos + 75, topPos + 55, 25, 14).build());
 
         addRenderableWidget(Button.builder(Component.literal("All"), b -> {
             sellAmount = heldItem.getCount();
+            updateButtons();
         }).bounds(leftPos + 105, topPos + 55, 30, 14).build());
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.garveno.sell"), b -> {
+        minusButton = addRenderableWidget(Button.builder(Component.literal("-"), b -> {
+            adjustAmount(-1);
+        }).bounds(leftPos + 140, topPos + 55, 14, 14).build());
+
+        plusButton = addRenderableWidget(Button.builder(Component.literal("+"), b -> {
+            adjustAmount(1);
+        }).bounds(leftPos + 156, topPos + 55, 14, 14).build());
+
+        sellButton = addRenderableWidget(Button.builder(Component.translatable("gui.garveno.sell"), b -> {
             // Nothing is sent for an empty hand, an item without a positive price, or a zero
             // amount; "All" on an empty stack sets the amount to zero.
             if (!heldItem.isEmpty() && sellPrice > 0 && sellAmount > 0) {
@@ -74,6 +90,30 @@
 
         addRenderableWidget(Button.builder(Component.translatable("gui.garveno.cancel"), b -> onClose())
                 .bounds(leftPos + 50, topPos + 100, 76, 20).build());
+
+        updateButtons();
+    }
+
+    /**
+     * Moves the amount by the given step, or by ten times the step while Shift is held, and keeps
+     * it between one and the held count. Does nothing without a held item.
+     */
+    private void adjustAmount(int step) {
+        if (heldItem.isEmpty()) return;
+        int delta = hasShiftDown() ? step * 10 : step;
+        sellAmount = Math.max(1, Math.min(heldItem.getCount(), sellAmount + delta));
+        updateButtons();
+    }
+
+    /**
+     * Greys out the step buttons at the ends of the range, and the sell button under the same
+     * conditions in which pressing it would send nothing.
+     */
+    private void updateButtons() {
+        int count = heldItem.getCount();
+        minusButton.active = count > 0 && sellAmount > 1;
+        plusButton.active = sellAmount < count;
+        sellButton.active = !heldItem.isEmpty() && sellPrice > 0 && sellAmount > 0;
     }
 
     @Override
@@ -112,4 +152,14 @@
         renderLabels(graphics, mx, my);
         renderables.forEach(w -> w.render(graphics, mx, my, delta));
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the panel steps the amount like the minus and plus buttons do.
+        if (!heldItem.isEmpty() && scrollY != 0 && isHovering(0, 0, imageWidth, imageHeight, mouseX, mouseY)) {
+            adjustAmount(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
